Tapping the upload button twice while a photo is still uploading starts a second request. The same photo is posted again, and the back stack can be popped twice. The button should be locked with a visible "Uploading..." state until the server answers.

Right now onClick starts a new UploadPhotoTask every time the upload button is tapped, as long as encodedImage is non-blank and the network is available. Nothing changes on screen while the post runs. A slow server therefore invites a second tap. Each task posts the same base64 and image_name for the member. Each response then runs handleResponse, which shows its toast and calls listener.popBackStack("", 0). Two answers mean two toasts and two pops, so the user can land further back than the photos screen they came from.

The task itself is the natural place to own the button's busy state. AsyncTask runs onPreExecute on the main thread right before doInBackground, and handleResponse already runs on the main thread from onPostExecute. So I add an onPreExecute to UploadPhotoTask. It remembers the button's current text, disables the button and shows "Uploading...". At the top of handleResponse, right after the existing super.onPostExecute(json) call, I re-enable the button and put the remembered label back. An alternative would be to check uploadTask.getStatus() in onClick. That would block the duplicate silently and give no feedback. Disabling the button does both jobs and needs no change to onClick.

The label is restored whatever the answer is: null or blank, the "true" result, any other result, or an unparsable body. Restoring it before the try block covers every branch. This matters most when there is no response or a JSONException, because the screen stays open then and the user must be able to retry. On success the fragment pops, so restoring the label is harmless. The request fields, toasts and pop behaviour stay exactly as they are. A test should show that the button is disabled while the task runs, that it comes back enabled with its original text after a blank response, and that a second tap during the upload starts no second request.

Example: the user picks a photo and taps upload twice within a second. Today that gives two posts, two "New Photo successfully added" toasts and two popBackStack calls. With the change, the first tap disables the button and shows "Uploading...", so the second tap does nothing. There is one post, one toast and one pop. With no connection to the server, the response is null: the warning toast appears and the button is enabled again with its old label.

@@ -84,6 +84,20 @@
     class UploadPhotoTask extends AsyncTask {
 
         /**
+         * Text the upload button showed before the task started, put back once the server answers.
+         */
+        CharSequence buttonLabel;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Lock the button so a second tap cannot post the same photo again while this runs.
+            buttonLabel = uploadButton.getText();
+            uploadButton.setEnabled(false);
+            uploadButton.setText("Uploading...");
+        }
+
+        /**
          * params[0] is the member id supplied by onClick; the image fields are read from the
          * fragment when this runs on the worker thread.
          */
@@ -112,6 +126,9 @@
 
         protected void handleResponse(String json) {
             super.onPostExecute(json);
+            // Unlock the button for every kind of answer, so a failed upload can be retried.
+            uploadButton.setEnabled(true);
+            uploadButton.setText(buttonLabel);
             // Only a null or blank body shows the connection warning.
             if (json != null && json.trim().length() > 0) {
                 try {
